A stored line is redrawn only when its point list holds exactly two points. A line that bends, stored with three or more points, disappears on redraw without any sign that something was dropped. Stored lines should be drawn through all of their points, in list order, as one continuous dashed stroke with the same colour and width as today. Two-point lines and the live preview must look exactly as they do now, and a missing list or one with fewer than two points must still draw nothing. The comments should describe the new rule.

The redraw of a stored line sits behind one condition: the list must be non-null and its size must equal two. Inside it, the code takes the points at index 0 and 1, adds the offsets and passes four coordinates to the private drawLine, which builds a path from one moveTo and one lineTo. A list of three points fails the equality test, so the whole body is skipped and the user sees nothing at all. The data is there and the order is known; only the count check and the four-coordinate helper stand in the way.

The gap matters because the failure is silent. A line with a corner in it is still a line, and its points carry everything needed to draw it. Dropping it leaves a hole in the redrawn page, with no exception and no partial stroke to hint at the cause. So I want the condition to state what a stroke really needs, which is a start and an end, and let any further points become bends.

The tempting small fix is to keep drawLine as it is and call it once per pair of neighbouring points. I reject that because the stored stroke uses mDashPathEffect. Each call would draw its own path, so the dash pattern would start again at every bend, and short pieces could end up looking solid or uneven. Adjacent pieces would also meet as separate stroke ends and not as a join. Putting all points into a single path keeps the dash running along the whole length, and it needs only one draw call.

To get there I let drawLine accept any number of x, y pairs as a float varargs parameter. It moves to the first pair and adds a lineTo for each following pair. The live preview call with left, top, right and bottom then compiles unchanged and still yields one moveTo and one lineTo, so both routes share the same path building. The price is a four-element array per preview draw, which is small, and I prefer it to a second helper that duplicates the path code.

The stored route needs its points turned into that flat form with the offsets applied. I put this in a small private helper that walks the list once and writes point.x + offsetX and point.y + offsetY for each entry. The sums are the same ones the present code computes for start and stop, so a two-point line keeps its exact coordinates. The paint is requested with the same arguments as before, so colour, dash and width are not affected.

Take an offset of (5, 5) and the points (0, 0), (10, 0) and (10, 10). Under the present lines the size is 3, the comparison with 2 fails and nothing reaches the canvas. Under the new lines the coordinates become 5, 5, 15, 5, 15, 15, and the path moves to (5, 5), then runs to (15, 5) and on to (15, 15). With only the first two points, both versions move to (5, 5) and draw to (15, 5).

At the short end, a null list, an empty list and a single point all still draw nothing, since the lower bound is two. That bound also guarantees that drawLine always finds a first pair to move to. Two identical points still produce a moveTo and a lineTo to the same place, as today. I do not filter repeated points or close a path whose last point equals its first: the list is drawn as it stands, and anything cleverer would alter what was stored.

One visible consequence is that existing documents holding lines with more than two points will start to show them. That is the purpose of the change, but it is worth knowing when comparing old and new renderings. DrawArrow extends this class and overrides drawGeometryByPathInfo, so arrows probably keep their own drawing; it still has to be checked that the override does not hand a longer list up to the parent. Nothing public or package-private changes its signature here.

A test should pin down the path more than the pixels: three points give one path with two segments in list order and one draw, two points give the single segment with offsets applied, and null, empty and one-point lists give no draw. A preview case with four coordinates guards the shared helper. I also update the header and class comments, which would otherwise keep promising that only a two-point list is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a straight segment between two points: the live preview uses the shared geometry paint,
+ * Draws straight segments: the live preview is a single segment in the shared geometry paint,
  * while a stored line is redrawn with a dashed stroke whose width is derived from
  * mPaintSizeThreshold. isGeometry returns false and recordGeometry returns null, so this class
- * never supplies a point list of its own; a stored line needs a two-point list to be drawn.
+ * never supplies a point list of its own; a stored line needs at least two points to be drawn,
+ * and further points turn it into a polyline.
  */
 package com.pelnotor.xh_handwriting.drawtype;
 
@@ -20,9 +21,19 @@
 
 /**
  * <p>
- * Description: 线段
+ * Description: 线段 (a stored line with more than two points is drawn as a polyline)
  */
 public class DrawLine extends BaseGeometry{
+    /**
+     * Fewest points a stored line needs: a start and an end.
+     */
+    private static final int MIN_POINT_COUNT = 2;
+
+    /**
+     * Number of floats one point takes up in a flat x, y coordinate array.
+     */
+    private static final int COORDS_PER_POINT = 2;
+
     /**
      * Raw size that updateDefPaintSize turns into the stroke width for stored lines; it can be set
      * through the package-private setter or directly, since the field is public.
@@ -38,15 +49,17 @@
         drawLine(canvas, mGeometryPaint, left, top, right, bottom);
     }
 
+    /**
+     * Redraws a stored line through all of its points, in list order, as one dashed stroke. Two
+     * points give a plain segment; every further point adds a bend.
+     */
     @Override
     public void drawGeometryByPathInfo(Canvas canvas, PathInfo pathInfo, float offsetX, float offsetY) {
         List<PointInfo> pointInfoList = pathInfo.pointsList;
-        // Exactly two points, start then end, are needed; any other count draws nothing.
-        if (pointInfoList != null && pointInfoList.size() == 2) {
+        // A start and an end are needed; a shorter list draws nothing.
+        if (pointInfoList != null && pointInfoList.size() >= MIN_POINT_COUNT) {
             final Paint tempPaint = PaintUtils.getPathPaint(mDashPathEffect, Paint.Style.STROKE,  pathInfo.color, updateDefPaintSize(this.mPaintSizeThreshold));
-            PointInfo start = pointInfoList.get(0);
-            PointInfo stop = pointInfoList.get(1);
-            drawLine(canvas, tempPaint, start.x + offsetX, start.y + offsetY, stop.x + offsetX, stop.y + offsetY);
+            drawLine(canvas, tempPaint, toCoords(pointInfoList, offsetX, offsetY));
         }
     }
 
@@ -59,10 +72,29 @@
         return HandWritingCacheUtils.keepDecimalPoint(threshold, 2);
     }
 
-    private void drawLine(Canvas canvas, Paint paint, float startX, float startY, float stopX, float stopY) {
+    /**
+     * Flattens the points into x, y pairs with the offsets already applied.
+     */
+    private float[] toCoords(List<PointInfo> points, float offsetX, float offsetY) {
+        float[] coords = new float[points.size() * COORDS_PER_POINT];
+        int index = 0;
+        for (PointInfo point : points) {
+            coords[index++] = point.x + offsetX;
+            coords[index++] = point.y + offsetY;
+        }
+        return coords;
+    }
+
+    /**
+     * Joins the given x, y pairs in order. They all go into a single path, so that the dash
+     * pattern runs on through the bends instead of starting again at each one.
+     */
+    private void drawLine(Canvas canvas, Paint paint, float... coords) {
         Path geoPath = initGeometryPath();
-        geoPath.moveTo(startX, startY);
-        geoPath.lineTo(stopX, stopY);
+        geoPath.moveTo(coords[0], coords[1]);
+        for (int i = COORDS_PER_POINT; i < coords.length; i += COORDS_PER_POINT) {
+            geoPath.lineTo(coords[i], coords[i + 1]);
+        }
         drawGeoPath(canvas, geoPath, paint);
     }
 
